The interstitial always caches and shows the Chartboost location "Leaderboard", whatever the game is doing. Games that set up other placements in their Chartboost dashboard, such as a level-complete or pause screen, cannot show them without changing the class. The location should come from the ad config under "chartboost_location". When that key is missing, null or blank, it should fall back to "Leaderboard" so current setups look the same. A caller should also be able to name a location for a single show. The header comment should describe this.

Today showAd has one path for showing. When isShow is true it clears suppressed, then calls Chartboost.cacheInterstitial("Leaderboard") and Chartboost.showInterstitial("Leaderboard"). The location is a literal in two places. Every interstitial the game shows is labelled in the Chartboost dashboard as coming from the leaderboard screen, even when it appears after a level or on a pause menu. That is the only placement a game can show. showAd already accepts an Object ... param varargs, but nothing reads it, so a caller has no way to say where the ad is being shown.

The config object is already the source for per-app Chartboost settings. init reads "chartboost_appid" and "chartboost_appsignatures" from it with optString, so a "chartboost_location" key fits with them. I read it in init straight after super.init. Because of the early return on a repeated init with the same activity, the location is read once per activity, just like the app id. A game that sets up a new activity with a different config gets the new location.

For the fallback I keep "Leaderboard" as a named DEFAULT_LOCATION and start the field with it. An existing config has no "chartboost_location" key, so it caches and shows exactly what it does now. This matters because reporting in the dashboard is probably already keyed on that name. The lookup first checks config.isNull. That is true when the key is missing and also when it holds JSON null, where optString would otherwise return the text "null" and the SDK would be asked to show a location literally called "null". After that I trim the value and treat an empty result as missing. That way a config template that ships "chartboost_location": "" or a stray space does not send an empty location name to the SDK.

The per-show override uses the varargs that already exist. If the first parameter is a String that is not blank after trimming, that show uses it. Anything else falls back to the configured location: no parameters, a null array, a non-String first value or a blank string. I considered making the override stick, so that showing "Pause" once would change the stored location. I decided against it. A stored location that changes as a side effect of one show would make the next plain showAd(true, listener) depend on call history, and the config value is the one a maintainer expects to hold.

A second option the code suggests is a public setter for the location. I leave that out for now. The singleton from getInstance is shared, so a setter would be one more piece of global state. The config plus the per-show argument already cover both the default and the occasional different screen. A read-only getLocation is still useful, though: a host or a test can check which placement the config resolved to without driving the SDK.

Some examples. With a config of {"chartboost_appid": "...", "chartboost_location": "Level Complete"}, the present code caches and shows "Leaderboard". After the change it caches and shows "Level Complete", and getLocation returns "Level Complete". With a config that has no location key, both versions use "Leaderboard". A call showAd(true, listener, "Pause") is the same as a plain show today because param is ignored. With the change it caches and shows "Pause", and the next showAd(true, listener) goes back to the configured location. With "chartboost_location": "   " the result is "Leaderboard".

Existing callers keep working unchanged. The test and the example host call showAd(true, listener) and showAd(false, listener) with no extra arguments, so param is an empty array and the stored location is used. For a config without the new key that is still "Leaderboard". The hide path is untouched: it still only passes onBackPressed to the SDK. isReady, getName and the lifecycle forwarding are not involved. ChartboostListener gets callbacks from the SDK that probably carry the location name. It still has to be checked whether it compares that name against "Leaderboard" anywhere, because a configured location would then stop matching. From how it is used here, it probably only forwards events to the owner based on suppressed.

The header comment currently says showing "caches and then shows the 'Leaderboard' location". That becomes false, so I rewrite that sentence to name the config key, the default, and the show-parameter override. The comment above the cache and show calls becomes more precise as well. The literal in both SDK calls is replaced by a single local value, so the cache and the show always name the same location. Before, they were two copies of one literal that could drift apart.

A test should pin down several cases. It should cover the default when the key is missing, JSON null or blank. It should check that a configured value is trimmed and returned by getLocation. It should check that a String first parameter overrides only that one show and leaves getLocation unchanged, and that a non-String first parameter such as an Integer is ignored. The existing assertions on isReady and getName still hold, since neither depends on the location.

@@ -2,7 +2,9 @@
  * Drives the Chartboost SDK's static API as one shared interstitial ad. init starts the SDK with
  * the app id and signature from the config, registers a ChartboostListener as the delegate and
  * marks the ad loaded at once, so isReady is true right after init. Showing caches and then shows
- * the "Leaderboard" location, and each lifecycle method forwards to the SDK call of the same name.
+ * one location: a non-blank String passed as the first show parameter if there is one, otherwise
+ * the "chartboost_location" value from the config, or "Leaderboard" when that key is missing,
+ * null or blank. Each lifecycle method forwards to the SDK call of the same name.
  */
 package com.h.a.z.u.ad;
 
@@ -18,12 +20,19 @@
 
 	private static final ChartboostInterstitialAd instance = new ChartboostInterstitialAd();
 
+	// Location used when the config names none, so setups without the key show the same placement.
+	static final String DEFAULT_LOCATION = "Leaderboard";
+
+	// Location cached and shown by showAd unless a show passes its own; read from the config in init.
+	private String location = DEFAULT_LOCATION;
+
 	@Override
 	public void init(Activity activity, JSONObject config, IAdListener listener) {
 		// A repeated init with the same activity does nothing, so the SDK is started and given
 		// onCreate once per activity.
 		if(this.activity == activity) return;
 		super.init(activity, config, listener);
+		location = readLocation(config);
 		Chartboost.startWithAppId(
 			activity,
 			config.optString("chartboost_appid", ""),
@@ -43,9 +52,10 @@
 			// Cleared on each show so that ChartboostListener forwards this show's click, dismiss
 			// and failure events.
 			suppressed = false;
-			Chartboost.cacheInterstitial("Leaderboard");
-			// Show an interstitial
-			Chartboost.showInterstitial("Leaderboard");
+			String where = resolveLocation(param);
+			Chartboost.cacheInterstitial(where);
+			// Show an interstitial at the same location that was just cached
+			Chartboost.showInterstitial(where);
 		} else {
 			// Hiding passes a back press to the SDK; no close call is made.
 			Chartboost.onBackPressed();
@@ -109,5 +119,28 @@
 		return "CHARTBOOST";
 	}
 
+	/**
+	 * The location shown by showAd when no location is passed with the show.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	// Missing, null or blank values fall back to the default location.
+	private static String readLocation(JSONObject config) {
+		if(config.isNull("chartboost_location")) return DEFAULT_LOCATION;
+		String name = config.optString("chartboost_location", DEFAULT_LOCATION).trim();
+		return name.isEmpty() ? DEFAULT_LOCATION : name;
+	}
+
+	// A non-blank String as the first show parameter names the location for that show only.
+	private String resolveLocation(Object ... param) {
+		if(param != null && param.length > 0 && param[0] instanceof String) {
+			String name = ((String) param[0]).trim();
+			if(!name.isEmpty()) return name;
+		}
+		return location;
+	}
+
 	
 }
